CustomerOrderActivity calls onRefresh() on a CustomerOrderFragment, but that method is empty, so the list keeps showing old orders until the user pulls it down. A call from the activity should reload the list from page 1 and leave it scrolled to the top once the new rows arrive. It must be harmless while the fragment has no view, and it must not send a second request while page 1 is already loading. A load-more that overlaps with such a reload must not leave mixed or duplicated rows. Pull-to-refresh should keep working as it does now.

The fragment implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh() has an empty body. CustomerOrderActivity picks a fragment out of its fragmentList by status and calls onRefresh() on it. That call compiles and returns, but no request is sent and nothing on the screen changes. The activity is evidently meant to have a way to say that this list should be fetched again, and the fragment ignores it.

The fetching itself already exists. The pull-to-refresh listener sets page to 1, copies it into network_order_list.page and calls request with "index/index/work_order". The end of initView repeats the same three statements, and onLoadMore differs only in that it increments page first. The simplest implementation of onRefresh() would therefore be a third copy of the page 1 version. That is not safe as it stands, because a reload started by the activity can overlap with paging.

The reason is that showResult does not receive the page number of the reply. It looks at the page field at the moment the reply arrives. If page is 1, the list is cleared and the rows are treated as a first page; otherwise they are appended. This only works when page does not change between a request and its reply. During a pull the refresh layout probably prevents a simultaneous load-more, but a reload started from code shows no header and has no such protection.

Take a list on page 3 with no request running. Today, when the activity calls onRefresh(), page stays 3, no request goes out and the old rows remain. With the new method, page becomes 1 and one request is sent, while the rows stay visible until the reply arrives. A reply with status "200" and a non-empty pRows then replaces them with the first page, and the list scrolls to position 0.

Now suppose a naive reload is running and the user scrolls to the bottom before its reply arrives. onLoadMore would raise page from 1 to 2 and send a second request. The reply for page 1 would then find page equal to 2, skip the clearing and append the first page to rows that already contain most of the same orders. To prevent that, mIsReloading is true from the moment page 1 is requested until a reply arrives. While it is true, onLoadMore closes the footer with finishLoadMore() and leaves page at 1.

The opposite overlap matters too. If page 3 has been requested by load-more and the activity asks for a reload, setting page to 1 at once would make the page 3 reply look like a first page. The user would briefly see only the rows of page 3. I prefer to wait: mIsLoadingMore marks the running load-more, and onRefresh() only sets mReloadPending. When the page 3 reply arrives, showResult handles it normally and then requests page 1. The field mIsLoadingMore is already declared with the value false, so giving it this meaning needs no extra name.

I considered calling autoRefresh() on the refresh layout, which would run the existing pull listener. It would pull down the header each time the activity makes the call. As far as I know, the layout also declines the call while it is busy with another animation, so a reload requested during a load-more would be lost without notice. Handling the states in the fragment is a little longer, but no request is forgotten. Carrying the page number through the presenter would be cleaner still, but that changes a callback that other screens probably share.

The activity may call onRefresh() on a fragment whose view does not exist, for example because its tab has not been opened yet. The layout views could not be used in that state, so onRefresh() returns when view or mHttpsPresenter is null. Nothing is lost by this, because initView requests page 1 itself when it runs. If the call arrives just after initView, mIsReloading is already true and no second request is sent. Since initView goes through the same reload function, it also resets all three flags whenever it runs again.

Pull-to-refresh deliberately does not check mIsReloading. A pull is an explicit action by the user, and today it always sends a request, so it also serves as the way out if an earlier reply never arrives. The cost is that a pull during a running reload sends two requests for page 1, as already happens when the user pulls during the first load. Both replies are normally treated as first pages, so the list ends up the same. Only a load-more started between the two replies could still append a first page, and that narrow case exists today as well.

The scroll to the top belongs to the success branch. After a reload from page 3, the list holds only the first page, and a RecyclerView that tries to keep its old position would end up near the bottom. That could start the next load-more immediately and would hide the newest rows. The call scrollToPosition(0) is therefore made only when page is 1, after notifyDataSetChanged(). A load-more keeps its position because page is at least 2 there.

I leave the handling of a failed first page alone. The comment above the page 1 check in showResult says that a failed first page ends with an empty list, and a reload from the activity will behave the same way. Keeping the old rows on failure is tempting, but a status other than "200" may also be how the server says that there are no orders in this state. In that case old rows would stay on screen although the orders have moved on. This would have to be checked on the server side before anyone changes it.

The flags have to change at the right moments. The reload function sets mIsReloading before calling request, so that the state would be correct even if the presenter answered synchronously. showResult clears both running flags at the start, whatever the status is, because a failed reply ends the request just as a successful one does. The check for mReloadPending comes last, after the failure branch has stepped page back, so the reload always sets page to 1 as the final step. The reload function clears mReloadPending itself, so one postponed call leads to exactly one extra request.

With three places now needing page 1, I move the shared statements into two private functions, one that resets the state and one that sends the request for the current page. The path "index/index/work_order", the reused request object and the false argument stay as they are, so the server sees the same requests as before. The comment at the finish calls mentions only the two listeners, and it has to mention the activity as well. The header comment should also say that the activity can trigger a reload.

A test with a fake presenter should pin down the order of requests. With the list idle on page 3, onRefresh() must lead to one request with page 1, and a second call before the reply must add none. With a load-more for page 3 outstanding, onRefresh() must send nothing until showResult is called, and then send page 1, both for status "200" and for a failure. A load-more during a reload must send nothing and leave page at 1. Finally, onRefresh() on a fragment returned by newInstance that has never been attached must return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists work orders for one status and pages through them from "index/index/work_order" using
  * HttpsPresenter. initView wires the adapter and the refresh layout, then requests page 1.
- * Pull-to-refresh resets the page to 1 and load-more increments it. Every reply arrives in
+ * Pull-to-refresh resets the page to 1 and load-more increments it. The hosting activity can start
+ * the same reload through onRefresh, which never overlaps with a load-more. Every reply arrives in
  * showResult, which clears the list on page 1, appends the parsed rows, and steps the page back on
  * a non-200 status. Tapping an order opens its detail screen for a result, and a returned "oid"
  * removes that order from the list.
@@ -51,7 +52,13 @@
     override fun getContentViewLayoutID(): Int {
         return R.layout.include_smr_recycler
     }
+    // True while a load-more request is waiting for its reply.
     private var mIsLoadingMore: Boolean = false
+    // True while a request for page 1 is waiting for its reply.
+    private var mIsReloading: Boolean = false
+    // Set when the hosting activity asks for a reload during a load-more. showResult starts the
+    // reload once the load-more has been answered.
+    private var mReloadPending: Boolean = false
 
     override fun initView() {
 
@@ -86,28 +93,64 @@
 
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                network_order_list.page = page
-                mHttpsPresenter?.request(network_order_list, "index/index/work_order", false)
+                // A pull always sends a request, even if another reload is still running.
+                reloadFirstPage()
             }
         })
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // showResult decides by the current page whether to replace or append, so the page
+                // must stay at 1 until the running reload has been answered.
+                if (mIsReloading) {
+                    refresh.finishLoadMore()
+                    return
+                }
+                mIsLoadingMore = true
                 // The page is advanced before the reply arrives, so a failure has to undo it: page
                 // 2 becomes 3, the request fails, and showResult sets it back to 2.
                 page++
-                network_order_list.page = page
-                mHttpsPresenter?.request(network_order_list, "index/index/work_order", false)
+                requestCurrentPage()
             }
         })
+        reloadFirstPage()
+
+    }
+
+    /**
+     * Reloads the orders from page 1 on behalf of the hosting activity. The current rows stay on
+     * screen until the reply arrives. It is safe to call this at any time: without a view it does
+     * nothing, and during a load-more the reload is postponed until that reply has been handled.
+     */
+    override fun onRefresh() {
+        // initView requests page 1 itself, so a fragment without a view has nothing to do here.
+        if (view == null || mHttpsPresenter == null) {
+            return
+        }
+        // Page 1 is already on its way.
+        if (mIsReloading) {
+            return
+        }
+        // Resetting the page now would make the load-more reply look like a first page.
+        if (mIsLoadingMore) {
+            mReloadPending = true
+            return
+        }
+        reloadFirstPage()
+    }
+
+    // Starts again at page 1. The flags are set before the request, so they are already correct
+    // when the reply is handled.
+    private fun reloadFirstPage() {
+        mIsReloading = true
+        mIsLoadingMore = false
+        mReloadPending = false
         page = 1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         network_order_list.page = page
         mHttpsPresenter?.request(network_order_list, "index/index/work_order", false)
-
-    }
-
-    override fun onRefresh() {
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,9 +182,13 @@
     }
 
     override fun showResult(status: String, pRows: String, mTag: String) {
-        // Both indicators are stopped because either listener may have started this request.
+        // Both indicators are stopped because either listener may have started this request. After
+        // a reload started by the hosting activity neither of them is showing.
         refresh.finishLoadMore()
         refresh.finishRefresh()
+        // A failed reply ends the request as well, so the flags are cleared for every status.
+        mIsLoadingMore = false
+        mIsReloading = false
         // On page 1 the list is emptied before the status check, so a refresh replaces the rows
         // instead of appending to them. A failed first page also ends with an empty list.
         if (page == 1) {
@@ -156,6 +203,11 @@
                 progress.visibility = View.INVISIBLE
                 recyclerView.visibility = View.VISIBLE
                 mAdapter!!.notifyDataSetChanged()
+                // A reload may start while the user is far down the list, so the first page is
+                // shown from its top. A load-more keeps its position.
+                if (page == 1) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         } else {
             // This reverses the increment from load-more, so the next attempt asks for the same
@@ -167,6 +219,10 @@
                 recyclerView.visibility = View.VISIBLE
             }
         }
+        // This comes last, so the load-more reply has been fully handled before the page is reset.
+        if (mReloadPending) {
+            reloadFirstPage()
+        }
     }
 
     companion object {
